When a repository is known but its engine cannot be acquired, for instance while it is still starting, the browse screens answer 503 with a message and no hint about when to return. Scripts, crawlers and feed readers can only guess, so they either hammer a starting server or give up.

These 503 answers should carry a Retry-After header, 60 seconds by default. Administrators should be able to set the delay through a servlet init parameter named retryAfterSeconds, with 0 meaning no header. An unusable value should stop the servlet from initialising, with a clear message. Status and message text stay the same.

The servlet asks the handle for its engine inside a small try block. When that throws RepositoryHandle.StateException, the servlet sends SC_SERVICE_UNAVAILABLE with the exception's message and returns. A person reading the page gets an explanation, but a program gets only a status code that says "not now". HTTP has a header for the missing half of that answer, Retry-After, and nothing in this branch sets it.

The gap matters here because a repository that is not running is often a passing condition. The exception name suggests a handle in the wrong state, which probably covers starting up as well as having been stopped. A well-behaved crawler or polling script honours Retry-After when it finds one. Without it, each client applies its own policy, and the impatient ones add load at the moment the server is busiest.

The header belongs in this catch block, since that is where the servlet already knows the repository exists and its engine cannot be had. It has to be set before sendError, because sendError commits the response and a header set afterwards is ignored. I use setIntHeader, as the delay form of Retry-After is a plain count of seconds. The status and the message passed to sendError stay as they are, so anyone matching on either sees no difference.

How long to suggest is a judgement that depends on the installation: a small repository may be ready in seconds, a large one may need many minutes. A hard-coded number would suit some sites and annoy others. A servlet init parameter is the natural place for it, because the class extends HttpServlet and getInitParameter comes with that. The web server wraps an instance of this servlet in a ServletHolder through the no-argument constructor, and that call keeps compiling, since I leave the constructor alone. A holder can carry init parameters, so whoever sets up the server can supply the value there. A static setter like the one for the plug-in accessor would also work, but that one exists because the plug-in host only runs later. The delay is known when the servlet is configured, so it does not need a second route of that sort.

Without configuration the delay is 60 seconds. I prefer a working default to an opt-in, because the present holder setup gives no parameter and the header would otherwise never appear. Sixty is long enough to stop tight polling and short enough that a client does not miss a quick start by much. Zero switches the header off, for a site where a stopped repository is usually stopped on purpose and an invitation to return would mislead.

The value is read once in the no-argument init method, which GenericServlet provides for this purpose, and kept in an instance field. The container finishes init before it hands the servlet any request, so request threads only ever read a settled number. The field also starts out at the default, so it holds a sensible value from construction onwards.

Bad input needs a decision. A missing or blank parameter means the default. Text that is not a number, or a negative number, raises ServletException from init, naming the parameter and the value it was given. Quietly falling back to 60 would be gentler, but an administrator who typed "5m" would then believe the delay is five minutes. A number too large for an int fails to parse and gets the same message, which asks for a whole number from 0 to the int maximum and is therefore accurate for that case too.

Take a request for a repository whose acquireEngine throws with the message "starting". At present the client receives 503, the text "starting" and no Retry-After. With no parameter set it will receive the same 503 and text plus Retry-After: 60. With retryAfterSeconds set to " 300 " the header reads 300, because the value is trimmed before parsing. With 0 the answer is exactly today's. With "-5" or "5m" the servlet does not initialise.

A test should drive the failing acquireEngine case with the parameter absent, positive and zero, checking status, message and header each time, and should check that init rejects a negative and a non-numeric value. It should also confirm that a request whose engine is acquired carries no Retry-After, since the header is set only in the catch block. The class comment describes what the servlet does with a request, so it should mention the 503 answer and the parameter, as that is where an administrator or maintainer would look first.

@@ -22,13 +22,28 @@
  * the screen of the servlet path on the request (on /browse the folder screen for a folder, else
  * the file screen, ViewFileAction); the resources the screen makes are released when the request
  * ends.
+ * <p>
+ * While the repository is not running the answer is 503 with a Retry-After header. Its seconds come
+ * from the init parameter retryAfterSeconds: 60 when it is absent, and 0 sends no such header.
  */
 public class BrowseServlet extends HttpServlet {
+    /** The init parameter with the seconds a client is told to wait for a repository that is not running. */
+    public static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
+
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 60;
+
     private static volatile PluginAccessor pluginAccessor;
+
+    /** Set once by init, before the first request; 0 for no Retry-After header. */
+    private int retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
 
     /** The plug-ins whose gutters the file screen shows; set by the server start once the plug-in host runs. */
     public static void setPluginAccessor(PluginAccessor accessor) {
         pluginAccessor = accessor;
+    }
+
+    public void init() throws ServletException {
+        retryAfterSeconds = parseRetryAfter(getInitParameter(RETRY_AFTER_PARAM));
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -47,6 +62,8 @@
         try {
             engine = handle.acquireEngine();
         } catch (RepositoryHandle.StateException e) {
+            // before sendError, which commits the response
+            if (retryAfterSeconds > 0) resp.setIntHeader("Retry-After", retryAfterSeconds);
             resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage());
             return;
         }
@@ -68,6 +85,21 @@
         }
     }
 
+    /** The seconds of the init parameter's value, the default when it is absent or blank. */
+    private static int parseRetryAfter(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) return DEFAULT_RETRY_AFTER_SECONDS;
+        String problem = "Init parameter " + RETRY_AFTER_PARAM + " must be a whole number of seconds from 0 to "
+                + Integer.MAX_VALUE + ", but is '" + value + "'";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(problem, e);
+        }
+        if (seconds < 0) throw new ServletException(problem);
+        return seconds;
+    }
+
     private static BaseAction createAction(String view, FishEyePathInfo pi, RepositoryEngine engine) throws DbException {
         if ("/changelog".equals(view)) return new ChangelogAction();
         if ("/search".equals(view)) return new SearchAction();
